The countdown dialog always waits exactly six seconds before starting the reward flow, because the length is fixed inside the method that starts the timer. Screens that want a shorter or longer wait, or no wait at all, cannot get one without copying the dialog. Callers should be able to choose the countdown length when they create the dialog. A length of zero should start the reward flow as soon as the dialog is shown. A negative length should be rejected. Existing callers that pass no length must keep the six-second countdown.

Today `startCountdown` declares two local constants, `COUNTDOWN_DURATION_MILLIS = 6_000L` and `COUNTDOWN_INTERVAL_MILLIS = 1_000L`. It builds a `CallbackCountdownTimer` from them whose tick lambda writes the remaining seconds into the view found by `ViewIds.countdownText`, and whose finish lambda calls `onCountdownFinished(this)`, which in turn calls `startRewardFlow`. The doc comment says so plainly: "Starts a 6-second countdown timer." Nothing a caller hands to the constructor has any effect on that number. So the only way to get a different wait is to change the class for everyone.

The constructor takes the context, an optional `onSuccess` and an optional `onResult`, calls `super` with the inflated `LayoutIds.dialogCountdown` layout and stores the three values in public final fields. The program builds the dialog in its helper with that three-argument form and then calls `show()`. Whatever I do must leave that call compiling and behaving exactly as it does now. A six-second countdown must still come out of it.

The natural home for the length is the constructor, next to the callbacks. The length describes the dialog for its whole life, and `show()` starts the countdown right after `super.show()` and one logging call, so there is no later moment at which a caller could reliably set it. A setter would have to be called between construction and `show()`. Forgetting it would silently fall back to the default, and calling it after `show()` would do nothing visible. A constructor argument avoids both traps and matches how the other inputs already arrive.

I keep the existing three-argument constructor and make it delegate with `this(...)` to a new four-argument constructor that takes `long countdownMillis`. The four-argument one holds the `super(...)` call that used to live in the three-argument one, unchanged. The default moves out of the method into a public static final constant, `DEFAULT_COUNTDOWN_MILLIS`, with the same value of 6 000. Making it public lets a caller write "the default plus a bit" without repeating the magic number. The stored length becomes a public final field, `countdownMillis`, in the same style as `context`, `onSuccess` and `onResult`.

The unit is milliseconds, not seconds. That is what `CallbackCountdownTimer` already receives today, so the value passes straight through without conversion. It also lets a caller ask for fractions of a second if they ever want them. The interval stays a local constant of 1 000 ms, because the tick lambda displays whole seconds and nothing asks for a different tick rate.

Validation has to happen after `super(...)`, since Java requires that call first. I check `countdownMillis < 0` right after it and throw an `IllegalArgumentException` whose message includes the value. Throwing before the final fields are assigned is allowed, because that path ends in the throw. I reject negatives rather than clamping them to zero or to the default. A negative length is almost certainly a caller's arithmetic mistake. Quietly turning it into "no countdown" or "six seconds" would hide that mistake.

Zero gets its own meaning: no countdown at all. Handing a zero duration to the timer would most likely still go through a start, perhaps a tick, and a finish callback posted on the main looper. That probably flashes a "0" in the timer text and costs a frame for nothing. Instead, when `countdownMillis == 0L`, `startCountdown` calls `onCountdownFinished(this)` directly and returns without creating a timer. That runs `startRewardFlow` at once. Going through `onCountdownFinished` rather than calling `startRewardFlow` directly keeps a single path from "countdown over" to "reward flow", just as the timer's finish lambda uses.

Running the reward flow synchronously from `show()` is safe with respect to views. `startCountdown` is called after `super.show()`, and `onCreate`, which wires the click listeners, has already run by then, so the `findViewById` calls inside `startRewardFlow` find the inflated views. `startRewardFlow` hides the timer text itself and cancels `countDownTimer` only when it is non-null. In the zero case the field stays null, so that branch is simply skipped. `dismiss()` also guards the cancel with a null check, so it needs no change either.

Short positive lengths that are not multiples of a second, for example 1 500 ms, are passed to the timer as they are. Such a timer probably shows one tick and then finishes when the time is up. That is a reasonable outcome and needs no special code. Very long lengths are the caller's choice. Nothing here caps them, and the close button and container click still work during the wait, because `onContainerClicked` cancels the timer and starts the reward flow regardless of the length.

Two examples show the difference. With the three-argument constructor, a caller today gets a timer built from 6 000 ms and 1 000 ms. Under the new lines `countdownMillis` is `DEFAULT_COUNTDOWN_MILLIS`, which is 6 000, and the timer is built from 6 000 ms and 1 000 ms again. That is an identical countdown and an identical finish. With `new CountdownDialog(context, onSuccess, onResult, 0L)` nothing equivalent exists today. Under the new lines `show()` logs its event, `startCountdown` sees zero, skips the timer and goes straight into `startRewardFlow`. Depending on ad readiness, that then reveals the close button or sets up the rewarded ad. A value of 3 000 gives a three-second countdown, and −1 throws `IllegalArgumentException` from the constructor.

I also need to keep the comments honest. The doc comment on `startCountdown` mentions six seconds, which would become false, so it now refers to `countdownMillis`, says the timer ticks once per second and states the zero behaviour. The class-level comment lists the constructor inputs as `@property` entries, so it gains one for `countdownMillis` that names the default and the zero meaning. The new constructor gets its own short comment with a `@throws` for negatives, so callers learn about the exception without reading the body.

I considered reading the length from some shared configuration instead of a constructor argument. The dialog has no such setting of its own, though, and tying it to a global would make it impossible for two screens to use different waits. It would also move a UI choice away from the code that shows the dialog. A plain argument with a default is the smaller and clearer option, and it leaves room for a caller to read configuration and pass the result in.

Tests should pin down three things. The three-argument constructor must yield `countdownMillis == DEFAULT_COUNTDOWN_MILLIS`, and that default must still be 6 000, so existing behaviour cannot drift. A negative value must throw `IllegalArgumentException` from the constructor. With zero, `show()` must lead to the reward flow without `countDownTimer` ever being assigned, and the timer text must end up hidden. An instrumented or Robolectric test with a fake ads channel is probably needed for the last case, since `startRewardFlow` consults `ChannelRegistry`.

@@ -31,6 +31,8 @@
  * @property context The Android context used for UI operations.
  * @property onSuccess Optional success callback lambda.
  * @property onResult Optional result callback lambda with parameters: Double value and String description.
+ * @property countdownMillis Length of the countdown in milliseconds; defaults to {@link #DEFAULT_COUNTDOWN_MILLIS},
+ *           and 0 starts the reward flow as soon as the dialog is shown.
  */
 public final class CountdownDialog extends BaseDialog {
     public final Context context;
@@ -39,12 +41,32 @@
     public CallbackCountdownTimer countDownTimer;
     public View adView;
 
+    /** Countdown length used when no duration is given. */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 6_000L;
+
+    public final long countdownMillis;
+
     public CountdownDialog(Context context, Function0<Unit> onSuccess, Function2<? super Double, ? super String, Unit> onResult) {
+    this(context, onSuccess, onResult, DEFAULT_COUNTDOWN_MILLIS);
+        }
+
+    /**
+     * Creates the dialog with a custom countdown length.
+     *
+     * @param countdownMillis Length of the countdown in milliseconds; 0 starts the reward flow as soon as the dialog is shown.
+     * @throws IllegalArgumentException if countdownMillis is negative.
+     */
+    public CountdownDialog(Context context, Function0<Unit> onSuccess, Function2<? super Double, ? super String, Unit> onResult,
+            long countdownMillis) {
     super(context, View.inflate(context, LayoutIds.dialogCountdown, new FrameLayout(context)),
     -1, 0, 0, 24, null);
+    if (countdownMillis < 0L) {
+        throw new IllegalArgumentException("countdownMillis must not be negative: " + countdownMillis);
+    }
     this.context = context;
     this.onSuccess = onSuccess;
     this.onResult = (Function2<Double, String, Unit>) onResult;
+    this.countdownMillis = countdownMillis;
         }
 
     /**
@@ -124,15 +146,19 @@
             }
 
             /**
-             * Starts a 6-second countdown timer.
-                * On finish, triggers the reward flow.
+             * Starts a countdown timer of {@link #countdownMillis}, ticking once per second.
+                * On finish, triggers the reward flow. With a zero duration the reward flow starts immediately.
                  */
                 public final void startCountdown() {
-                final long COUNTDOWN_DURATION_MILLIS = 6_000L;
                             final long COUNTDOWN_INTERVAL_MILLIS = 1_000L;
 
+    if (countdownMillis == 0L) {
+        onCountdownFinished(this);
+        return;
+    }
+
     countDownTimer = new CallbackCountdownTimer(
-    COUNTDOWN_DURATION_MILLIS,
+    countdownMillis,
     COUNTDOWN_INTERVAL_MILLIS,
     seconds -> {
     TextView timerView = findViewById(ViewIds.countdownText);
